The preview cache can leave JPEG files in its directory that no database row names. If caching a preview fails partway, or the process dies before the row is saved, the new image stays, and trimming never finds it because it only looks at rows. Trimming should also remove preview images that belong to no record, without touching one that is still being stored or files the cache did not make. A failed attempt to cache a preview should leave no new image and keep the previous one. Otherwise the directory only grows.

The cache keeps two things that have to agree: a JPEG in the directory and a row that names it. At present cachePreview creates the temp file and writes the bytes first, and only afterwards takes the record manager's lock to set up the row and save it. Anything that goes wrong between the file appearing and the save finishing leaves an image on disk that no row knows about.

trimCache is the only place here that clears out in bulk, and its background task walks _recordManager.findAll(). It reaches a file only through record.cachedImageFile. An image without a row is therefore out of reach for good, whichever folios the caller asks to keep. Such files come from a write that fails halfway, a save that throws an SQLException, or the process being killed at the wrong moment, which is quite ordinary on Android.

There is a second, smaller fault in the same step. When a row already exists, cachePreview deletes the old image before it saves the row with the new one. If that save throws, the row in the table still names a file that is gone, while the new file sits unclaimed. So one failed save loses the good preview and leaks the replacement.

Take a row for folio A at version 3 that names preview111.jpg, and a call that caches version 4 into preview333.jpg, with the save throwing. Under the present lines preview111.jpg is already deleted, the stored row still says version 3 and preview111.jpg, and preview333.jpg stays in the directory. With the new order the save is tried first, so preview111.jpg and its row survive together, preview333.jpg is removed, and the caller still gets the same exception.

For trimming, suppose the directory holds preview111.jpg, named by folio A's row, preview222.jpg, named by nothing, and notes.txt, and the caller keeps folio A. Today the loop keeps the row and touches no file, so preview222.jpg stays after this trim and every later one. With the sweep, the names in use are just preview111.jpg, so preview222.jpg is deleted, and notes.txt is skipped because it lacks the prefix and suffix.

Cleaning up inside cachePreview alone is not enough, because a finally block does not run when the process is killed. A sweep alone would eventually cope with everything, but it would leave a failed write lying around until someone trims. I want both: the failing call tidies up after itself, and the trim catches whatever slipped through. Trimming is the natural moment, since it already runs on the executor and already reads every record.

The danger of a sweep is deleting an image that is about to get its row. Between createTempFile and save, a healthy new file looks exactly like a stray one. The simplest answer would be to hold the record manager's lock for the whole of the file write, but every record lookup takes that lock too, so readers would wait on disk output. I prefer to keep a set of file names still being stored, guarded by the same lock, and have the sweep pass over them.

For that to be safe, creating the file and adding its name must happen under one hold of the lock. Otherwise a trim could list the directory after the file appears and before its name is registered. The write itself stays outside the lock. The name comes off the set in a finally block, once the row either names the file or the attempt has failed, and on failure the file is deleted under that same hold. If a trim runs just after a successful save, the name is both in a row and in the set, which does no harm.

Moving the row handling into its own private method, recordFile, keeps the try and finally in cachePreview easy to read and leaves the locking around find and save as it is. The lock is reentrant, so nothing changes for the calls made inside it. The replaced file is read from the record before the field is overwritten. For a freshly built record I expect that field to be null, and the null check covers it.

I compare names and not whole File objects. How cachedImageFile is stored and read back is decided elsewhere, and the path a row gives may be spelled differently from the one listFiles returns, for instance through a symbolic link. A mismatch there would make the sweep delete every live preview, which is far worse than missing a stray one. Within a single directory the name is unique, so it is enough, and an accidental match only means a file is kept.

The sweep considers only names that start with preview and end with .jpg, the same two strings given to createTempFile. I turn them into constants so that the two places cannot drift apart. This assumes that the FileUtils method builds names in the usual prefix and suffix manner, which it probably does; if it did not, the sweep would simply find nothing. listFiles returns null when the directory is missing, which can happen if a trim comes before the first preview is cached, so that case returns early.

Order inside the trim matters. The names in use are gathered while the loop goes through the rows, from kept rows only, and the sweep runs after the loop. If the database throws partway, the SQLException leaves the block before the sweep starts, so an incomplete list of names never leads to a deletion. There is a small gain as well: if an image of a dropped folio could not be deleted in the loop, it is not among the names in use, so the sweep tries it once more, and later trims do the same.

The set lives in one cache object, just as the lock lives in one record manager. FolioPreviewProviderDependencyFactory builds the cache with its own new RecordManager, so two caches over the same directory would share neither, and one could sweep a file the other is still writing. Probably only one is made per process, but that still has to be checked. The constructors and public methods keep their signatures, so the factory needs no change.

Tests should use a real temporary directory and an executor that runs tasks at once. One puts an unnamed preview222.jpg and a notes.txt beside a recorded image, trims while keeping that folio, and checks that only preview222.jpg has gone. One makes save throw over an existing row and checks that the old image remains, the new one does not and the exception gets out. One makes the write throw and checks that the directory is clean. The last trims from within a stubbed write and checks that the half-stored file survives and ends up named by its row.

@@ -1,7 +1,8 @@
 /*
  * Stores folio previews on disk for reuse. cachePreview compresses a bitmap to JPEG, writes it to
  * a new temp file and points the matching database row at it. getPreview decodes the file a row
- * names, and trimCache deletes other folios' rows and files on the executor. Rows are matched on
+ * names, and trimCache deletes other folios' rows and files on the executor, along with images
+ * that no row names and that are not still being stored. Rows are matched on
  * folio id, orientation, width and height, and version is checked after the lookup, so an outdated
  * version is removed when read rather than stored beside the new one. Each RecordManager call
  * locks on the manager itself, and cachePreview and trimCache hold that same lock across their
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.HashSet;
@@ -97,6 +99,16 @@
         }
     }
 
+    /**
+     * Every image this cache makes has a name with this start and end.
+     */
+    private static final String FILE_PREFIX = "preview";
+    private static final String FILE_SUFFIX = ".jpg";
+
+    /**
+     * Names of images that are being stored and may have no row yet; guarded by _recordManager.
+     */
+    private final Set<String> _pendingFileNames = new HashSet<String>();
     private final File _directory;
     private final RecordManager _recordManager;
     private final FileUtils _fileUtils;
@@ -188,9 +200,41 @@
         _fileUtils.ensureDirExists(_directory);
         // A fresh temp name means the new image never overwrites the file a row still points at
         // before the row is switched over.
-        File file = _fileUtils.createTempFile("preview", ".jpg", _directory);
-        _fileUtils.write(out.toByteArray(), file);
-
+        File file;
+        // Created and registered under one lock, so a trim never sees the file without its name
+        // being pending.
+        synchronized (_recordManager)
+        {
+            file = _fileUtils.createTempFile(FILE_PREFIX, FILE_SUFFIX, _directory);
+            _pendingFileNames.add(file.getName());
+        }
+
+        boolean recorded = false;
+        try
+        {
+            _fileUtils.write(out.toByteArray(), file);
+            recordFile(file, descriptor);
+            recorded = true;
+        }
+        finally
+        {
+            synchronized (_recordManager)
+            {
+                _pendingFileNames.remove(file.getName());
+                if (!recorded)
+                {
+                    // No row names the new image, so it must not stay behind.
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the descriptor's row at the file, then deletes the image the row named before.
+     */
+    private void recordFile(File file, PreviewDescriptor descriptor) throws SQLException
+    {
         // Same monitor as RecordManager's synchronized methods, so find and save happen without a
         // trim running between them.
         synchronized (_recordManager)
@@ -204,19 +248,50 @@
                 record.width = descriptor.dimensions.width;
                 record.height = descriptor.dimensions.height;
             }
-            else if (record.cachedImageFile != null)
-            {
-                // The replaced image is deleted before the row is pointed at the new file.
-                record.cachedImageFile.delete();
-            }
+            File replacedFile = record.cachedImageFile;
             record.version = descriptor.version;
             record.cachedImageFile = file;
             _recordManager.save(record);
-        }
-    }
-
-    /**
-     * Deletes, on a background thread, the files and records of folios not in the list.
+            // The replaced image goes only after the save, so a failed save leaves the old row
+            // and its image together.
+            if (replacedFile != null)
+            {
+                replacedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes images of this cache that are neither in use nor still being stored. The caller
+     * holds the lock on _recordManager.
+     */
+    private void deleteStrayFiles(final Set<String> namesInUse)
+    {
+        // Names are compared instead of paths, since a stored path may be spelled differently
+        // from a listed one.
+        File[] strayFiles = _directory.listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                        && !namesInUse.contains(name) && !_pendingFileNames.contains(name);
+            }
+        });
+        // Null when the directory has not been created yet.
+        if (strayFiles == null)
+        {
+            return;
+        }
+        for (File strayFile : strayFiles)
+        {
+            strayFile.delete();
+        }
+    }
+
+    /**
+     * Deletes, on a background thread, the files and records of folios not in the list, and any
+     * preview images left without a record.
      */
     @Override
     public void trimCache(List<Folio> foliosToKeep)
@@ -241,6 +316,7 @@
                 {
                     synchronized (_recordManager)
                     {
+                        Set<String> namesInUse = new HashSet<String>();
                         for (FolioPreviewRecord record : _recordManager.findAll())
                         {
                             // Rows are matched by folio id, and every version and size of a
@@ -253,7 +329,13 @@
                                 }
                                 _recordManager.delete(record);
                             }
+                            else if (record.cachedImageFile != null)
+                            {
+                                namesInUse.add(record.cachedImageFile.getName());
+                            }
                         }
+                        // Reached only when every row was read, so no live image is missed.
+                        deleteStrayFiles(namesInUse);
                     }
                 }
                 catch (SQLException e)
